Our relative times stop at "N小时前": once a post or comment is a day old, it jumps straight to a full date. In comment and contribution lists, an item from two or three days ago reads much better as "2天前" or "3天前", as most news and social apps show it. Callers should be able to ask for this day-based wording up to a limit they choose, say a week, with the date pattern still used beyond it. Every existing call must keep its current output unchanged, and the road-report formatting with "昨天" must stay as it is.

Today `getRefrshTime(long time, String pattern)` works out `ago` as the current time minus `time`. It returns `getAgo(ago)` only when `ago >= 0 && ago < DAY`. Anything older, and anything in the future, goes through `timestampToString(time, pattern)`. `getAgo` has three outcomes: "刚刚" under a minute, "N分钟前" under an hour, and "N小时前" for everything else it is given. The text overload `getRefrshTime(String, String)` returns "" for empty input and otherwise forwards `timestampToLong(time)` to the long version. So there is no way to get a day count. A comment from 30 hours ago jumps from "23小时前" straight to a date in whatever pattern the caller passed.

The callers are spread across comment lists, contribution lists and road-live adapters. They pass patterns as different as "yyyy-MM-dd", "MM-dd HH:mm" and "yy/M/d". Each screen may reasonably want a different cut-off, or none. So I don't want to change the existing two-argument methods. Changing their output would silently change every screen at once. Instead I'll add an overload that takes an `int maxDays` on both the long and the text entry points. The old methods then delegate with 0, which keeps their behaviour identical.

The window check in the new long version becomes `ago >= 0 && ago < DAY * Math.max(maxDays, 1)`. With `maxDays` of 0, 1 or anything negative, the bound is exactly `DAY`, which is the current condition. That is how the old overload keeps its results. `DAY` is a long, so the product is computed in long arithmetic and a large `maxDays` does not overflow int. Even `Integer.MAX_VALUE` days times `DAY` stays well inside the long range. Future times still fail `ago >= 0` and fall back to the pattern, as they do now.

I extend `getAgo` rather than adding a separate formatter. The current final `return ago / HOUR + "小时前"` becomes conditional on `ago < DAY`. Past that, it returns `ago / DAY + "天前"`. This is safe for `getRefrshRoadTime`: it calls `getAgo` only inside its own `ago >= 0 && ago < DAY` guard, so the new branch can never be reached from there. Its "昨天 HH:mm" and year-based formats stay as they are. The old `getRefrshTime` path likewise never passes `getAgo` a value of a day or more. So the only way to reach "天前" is through the new overload with `maxDays` of 2 or more.

The day count is whole elapsed 24-hour periods, not calendar days. Something posted 36 hours ago shows "1天前", even though it may have been two calendar dates back. I considered calendar-day counting like the "昨天" check in `getRefrshRoadTime`, which compares formatted dates. But the rest of `getAgo` is purely duration-based: minutes and hours are truncated elapsed time. Mixing the two would make the wording jump around at midnight. Elapsed days keep it consistent with "N小时前". It also means the first day value shown is "1天前", which fits right after "23小时前".

Some examples, with pattern "yyyy-MM-dd". For a time 3.5 days ago, the present lines give the formatted date. The new overload with `maxDays` 7 gives "3天前", because 3.5 days is under 7 × `DAY` and `ago / DAY` truncates to 3. For a time 2 hours ago, both give "2小时前". For a time exactly 7 days ago with `maxDays` 7, the strict `<` sends it to the pattern, so the limit is exclusive. A time 6 days and 23 hours ago still shows "6天前".

The text overload gets a matching three-argument form. It keeps the empty check and forwards to the long version with `maxDays`. The old two-argument form delegates with 0. One edge is worth noting in the Javadoc rather than guarding against in code. `timestampToLong` returns 0 for text it cannot parse, and that value is about as far in the past as a timestamp gets. With a sensible `maxDays` it simply falls through to the pattern, which formats the epoch, just as the old code does today. Only an absurdly large `maxDays` would turn it into a huge "天前" count. That is the caller's choice, and I leave it alone.

The class Javadoc currently lists only "刚刚", "5分钟前" and "3小时前". I'll mention the optional "N天前" there. The two-argument `getRefrshTime` comment stays true, since its behaviour doesn't change. The new overloads get their own short comments stating the exclusive limit and that 0 or 1 means no day wording.

A test should pin down several things. With `maxDays` 0, results must equal the two-argument call for times 30 seconds, 5 minutes, 3 hours and 2 days ago. With `maxDays` 7, 2 days plus a few hours ago gives "2天前", and exactly 7 days ago gives the pattern. A future time gives the pattern whatever `maxDays` is. `getRefrshRoadTime` must still return "昨天 HH:mm" for a time on the previous calendar day that is more than 24 hours old. Negative `maxDays` must behave like 0.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Times for display: a date in a given pattern, or how long ago ("刚刚", "5分钟前", "3小时前").
+ * Times for display: a date in a given pattern, or how long ago ("刚刚", "5分钟前", "3小时前",
+ * and on request "2天前" up to a chosen number of days).
  */
 public class DataConvertUtil {
     private static final long MINUTE = 60 * 1000L;
@@ -46,8 +47,17 @@
 
     /** How long ago the time (milliseconds) was: within a day "刚刚" / "N分钟前" / "N小时前", else the pattern. */
     public static String getRefrshTime(long time, String pattern) {
+        return getRefrshTime(time, pattern, 0);
+    }
+
+    /**
+     * As getRefrshTime(long, String), but a time less than maxDays days ago shows as "N天前"
+     * (whole 24-hour days elapsed). maxDays is exclusive; 0, 1 or less keep the plain behaviour.
+     * Future times and older times use the pattern.
+     */
+    public static String getRefrshTime(long time, String pattern, int maxDays) {
         long ago = System.currentTimeMillis() - time;
-        if (ago >= 0 && ago < DAY) {
+        if (ago >= 0 && ago < DAY * Math.max(maxDays, 1)) {
             return getAgo(ago);
         }
         return timestampToString(time, pattern);
@@ -55,7 +65,15 @@
 
     /** The same for a time given as text (see timestampToLong). */
     public static String getRefrshTime(String time, String pattern) {
-        return TextUtils.isEmpty(time) ? "" : getRefrshTime(timestampToLong(time), pattern);
+        return getRefrshTime(time, pattern, 0);
+    }
+
+    /**
+     * The same for a time given as text (see timestampToLong), with "N天前" for times less than
+     * maxDays days ago. Text that cannot be read counts as time 0, so keep maxDays reasonable.
+     */
+    public static String getRefrshTime(String time, String pattern, int maxDays) {
+        return TextUtils.isEmpty(time) ? "" : getRefrshTime(timestampToLong(time), pattern, maxDays);
     }
 
     /**
@@ -85,6 +103,9 @@
         if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
         }
-        return ago / HOUR + "小时前";
+        if (ago < DAY) {
+            return ago / HOUR + "小时前";
+        }
+        return ago / DAY + "天前";
     }
 }
